When `bind` meets a child with the right ID but the wrong widget class, it fails with a bare `ClassCastException` that never says which view is at fault. Several required children share a class, so the two class names in the failure do not settle it. A root of the wrong class fails just as vaguely. Missing children are already reported by resource name, and a mismatch should be as easy to trace: say which view it is, the class expected and the class found. Exception types, checking order and the missing-view message must stay as they are.

`bind` can fail in two ways, and only one of them is helpful. If a required child is absent, control falls out of the nested ifs and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: " and goes on to the resource name. If the child exists but is another widget, the cast on the lookup line fails first, and that path adds nothing of its own.

The cause is that each lookup is a plain cast around `ViewBindings.findChildViewById(view, viewId)`. The runtime knows the object's class and the target class when the cast fails, but it has no idea that `viewId` held a particular ID. The method does know, and loses that knowledge at that moment. The class names alone do not make up for it: `cardInfo`, `deliveryAddress` and `deliveryInstructions` are all cast to `TextInputLayoutWithEditText`, and the delivery heading, `edit_address` and `headingView` are all cast to `TextView`. Only the line number in a stack trace tells them apart.

Take a layout where `delivery_instructions` has been turned into a plain `android.widget.EditText` and everything else is correct. Today the first four lookups succeed, the fifth cast throws, and the failure concerns `EditText` and `TextInputLayoutWithEditText` without mentioning the ID. Under the new lines the same lookup throws the same exception type, with a message that begins "Wrong type for view with ID ", continues with the resource name ending in `delivery_instructions`, and then gives the full name of `TextInputLayoutWithEditText` as expected and `android.widget.EditText` as found.

I want the check in one place, so I add a private `findChild` that takes the parent, the ID and the wanted class. It returns null for an absent child, which lets the existing ifs and the missing-view exception go on working untouched. For a child that is present it tests `type.isInstance(child)` and throws if that is false. `isInstance` accepts subclasses exactly as a cast does, so a `Button` under `edit_address` still passes as a `TextView`.

One alternative is to wrap the whole nest in a try and rethrow `ClassCastException` using `viewId`, since that variable always holds the last ID tried. It is tempting, but it would blame `icon_3ds` when the root cast fails, because that is the last value assigned before the root is cast. It would also catch any `ClassCastException` raised inside the lookups themselves and mislabel it. Another option is to flatten the method so that each lookup throws for itself. That would rewrite every level of nesting for no gain in what the messages say.

The root needs separate treatment. It is handed in by the caller, and an inflated root quite probably has no ID, in which case asking the resources for a name would itself throw and hide the real problem. So its message simply says "root view". With every child in place and an `android.widget.LinearLayout` as the root, the present code reaches the return statement and fails on the bare cast. The new code throws "Wrong type for root view: expected androidx.cardview.widget.CardView, found android.widget.LinearLayout".

I keep the order of the checks as it is. Testing the root before the children would be a cheaper early exit, but a root that is both the wrong class and short of a child gives the missing-view exception today, and it should go on doing so. Likewise a mismatched `card_info` is still reported ahead of an absent `delivery_address_info`, because each child is judged when its turn comes.

The exception types also stay. Turning a mismatch into a `NullPointerException` or an `IllegalStateException` would break anyone who catches `ClassCastException`, and would blur the difference between absent and wrong. The text of the `ClassCastException` is the only thing a caller can notice. The preview box adapter builds its binding through a constructor rather than `bind`, so it is unaffected. The resource name is looked up only once a mismatch is known, so a successful bind does no extra resource work.

Some comments have to follow. The one above the container lookup says that a wrong class fails the cast instead of giving the missing-view exception, and the one beside the return says that the cast enforces the root's class; neither would describe the mechanism any more. The opening file comment and the description of `bind` mention only missing views as being named, so both should cover the mismatch too.

A test should pin down four cases: a mismatched child, checking for `ClassCastException` and for the resource name and both class names in its message; a wrong root with all children present, including one without an ID; a wrong root with a child missing, which must still give the `NullPointerException`; and a subclass such as `Button` in a `TextView` slot, which must still bind. The absent-child message deserves an exact assertion as well, since it is meant not to move.

@@ -1,8 +1,9 @@
 /*
  * Binds three different layouts to one set of fields, with the variant recording which one. Only
  * the card layout (variant 0) can be built from an inflated view: bind looks up its required
- * children by ID and fails naming the first one missing, while the other two constructors take
- * ready views. getRoot then casts cardView or container back to that layout's root class.
+ * children by ID and fails naming the first one missing or of the wrong widget class, while the
+ * other two constructors take ready views. getRoot then casts cardView or container back to that
+ * layout's root class.
  */
 package app.views.binding;
 
@@ -65,38 +66,42 @@
      * Checks the required children in layout order, nesting one level per view found, and builds a
      * variant 0 binding only when all eight exist. viewId holds the last ID tried, so on failure
      * it names the first missing view: if card_info is present but delivery_address_info is
-     * absent, the exception message ends with the resource name of delivery_address_info.
+     * absent, the exception message ends with the resource name of delivery_address_info. A child
+     * that exists with the wrong widget class fails at its own turn with a ClassCastException
+     * naming its ID, the class expected and the class found; the root's class is checked last.
      */
     public static CardInfo3dsBinding bind(View view) {
         int viewId = R.id.authentication_info_3ds_container;
-        // findChildViewById searches the descendants of view, not view itself; a child of the
-        // wrong widget class fails the cast with ClassCastException rather than the missing-view
-        // exception.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
+        // findChild searches the descendants of view, not view itself; it returns null for an
+        // absent child, which leads to the missing-view exception at the end.
+        ConstraintLayout container = findChild(view, viewId, ConstraintLayout.class);
         if (container != null) {
             viewId = R.id.card_info;
-            TextInputLayoutWithEditText cardInfo = (TextInputLayoutWithEditText) ViewBindings.findChildViewById(view, viewId);
+            TextInputLayoutWithEditText cardInfo = findChild(view, viewId, TextInputLayoutWithEditText.class);
             if (cardInfo != null) {
                 viewId = R.id.delivery_address_info;
-                TextInputLayoutWithEditText deliveryAddress = (TextInputLayoutWithEditText) ViewBindings.findChildViewById(view, viewId);
+                TextInputLayoutWithEditText deliveryAddress = findChild(view, viewId, TextInputLayoutWithEditText.class);
                 if (deliveryAddress != null) {
                     viewId = R.id.delivery_and_payment_heading;
-                    // The heading is required but not kept; only its presence is checked, and the
-                    // same holds for edit_address below.
-                    if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
+                    // The heading is required but not kept; only its presence and class are
+                    // checked, and the same holds for edit_address below.
+                    if (findChild(view, viewId, TextView.class) != null) {
                         viewId = R.id.delivery_instructions;
-                        TextInputLayoutWithEditText deliveryInstructions = (TextInputLayoutWithEditText) ViewBindings.findChildViewById(view, viewId);
+                        TextInputLayoutWithEditText deliveryInstructions = findChild(view, viewId, TextInputLayoutWithEditText.class);
                         if (deliveryInstructions != null) {
                             viewId = R.id.edit_address;
-                            if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
+                            if (findChild(view, viewId, TextView.class) != null) {
                                 viewId = R.id.heading_secure_payments;
-                                TextView headingView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                TextView headingView = findChild(view, viewId, TextView.class);
                                 if (headingView != null) {
                                     viewId = R.id.icon_3ds;
-                                    ImageView icon3dsView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                                    ImageView icon3dsView = findChild(view, viewId, ImageView.class);
                                     if (icon3dsView != null) {
-                                        // The root itself must be a CardView, which this cast
-                                        // enforces.
+                                        // The root itself must be a CardView. It may have no ID,
+                                        // so the message does not try to name one.
+                                        if (!(view instanceof CardView)) {
+                                            throw wrongType("root view", CardView.class, view);
+                                        }
                                         return new CardInfo3dsBinding((CardView) view, container, cardInfo,
                                                 deliveryAddress, deliveryInstructions, headingView, icon3dsView);
                                     }
@@ -110,6 +115,26 @@
         // getResourceName gives the full package:type/entry name for the ID.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds a descendant of view by ID, or returns null if there is none. A descendant that is
+     * not an instance of type fails with a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findChild(View view, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw wrongType("view with ID ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for the caller to throw; subject says which view is at fault.
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
     }
 
     @Override
